CoreComponent offers every repository, the post-execution thread, the Context and the image loader as one flat list. A feature component that needs only a few of them still has to depend on all of them, so nothing records or limits what a feature uses, and a hand-written fake must implement everything. Let a feature component depend on just the areas it needs: account, settings, catalogue, sales or platform services. It must be possible to combine areas without binding conflicts. CoreComponent itself must keep offering every method it offers today, with the same names and return types.

CoreComponent declares all of its provision methods directly in one interface body. There are seventeen of them: fourteen return repositories, and the other three return PostExecutionThread, Context and ImageLoader. The header comment says that code holding the built component can reach only what these methods declare. That protects the module internals, but it does nothing between features, because whoever holds the component can reach all seventeen types.

The cause is that CoreComponent is the only type a feature can name. I know that the generated login component keeps a CoreComponent field and that the generated sell component takes a CoreComponent parameter, so both are tied to the whole list. If a class on the login side asks for CartRepository by mistake, Dagger satisfies the request through cartRepository() and the build passes. The list also mixes areas: postExecutionThread() stands between discountRepository() and cartRepository(), and sellRepository() stands between orderRepository() and paymentRepository() although it returns ItemRepository.

I will split the list into five plain interfaces, and CoreComponent will extend all of them. AccountProvisions takes merchant, workspace, terminal, auth and channel. SettingsProvisions takes print and barcode settings. CatalogueProvisions takes item categories, discounts and items, and SalesProvisions takes cart, customer, order and payment. PlatformProvisions takes the post-execution thread, Context and ImageLoader. Dagger treats inherited abstract methods of a component interface as provision methods, so CoreComponent needs no body. A component dependency can be any interface with such methods, so the five groups need no annotation.

Subcomponents would be another way to narrow access, but each feature's graph would then have to be declared from the core side, and the way features are built would change. Several separate core components would be worse, because singletons that are shared today could end up being created once per component. With supertypes there is still one graph and one instance of the component. A feature that depends on two groups simply receives that same CoreComponent object for both of them.

The rule to respect is that no type may appear in two groups. When two dependencies of one component provide the same unqualified type, Dagger reports a duplicate binding. It is tempting to put Context or PostExecutionThread into several groups for convenience, but a feature that combined those groups would then fail to build. For the same reason a feature must not name a group next to CoreComponent itself. Both constraints belong in the header comment, since they are easy to break later.

The same rule decides what happens to sellRepository(). Its KDoc already warns that the name does not match the return type, and an itemRepository() method beside it would read better. However, two methods returning ItemRepository would give any component that depends on them a duplicate binding, and renaming the method would break existing callers. I therefore keep the name and move the method into CatalogueProvisions together with its KDoc.

Take a login component as an example. Today it depends on CoreComponent, so a constructor parameter of type CartRepository resolves without complaint. If the component depends on AccountProvisions and PlatformProvisions instead, authRepository() and context() still resolve, while CartRepository has no provision method there and Dagger should report a missing binding at build time. A hand-written fake shows the same gain: today it must implement seventeen methods, whereas a fake of AccountProvisions implements five.

Existing callers should see no difference. Calls such as coreComponent.sellRepository() compile against the inherited method, and the generated DaggerCoreComponent still implements CoreComponent with the same method names and return types. Only the declaration order changes, and nothing is looked up by position. One comment needs care: the KDoc on context() speaks of "the component builder", which becomes vague once the method sits in an interface that has no builder, so it should name the CoreComponent builder. Switching individual features to the narrower groups is a separate step in their own files, and this change does not require it.

The most useful test is a small component in the test sources that depends on two groups, for example CatalogueProvisions and SalesProvisions, and is built by passing fakes of both. If someone later repeats a type across those groups, that component stops compiling. A reflection check on CoreComponent can cover the rest: it should still have seventeen methods, inherited ones included, and their return types should all be distinct. That pins down both the promise to existing callers and the rule that lets the groups be combined.

@@ -4,6 +4,12 @@
  * and the image loader through provision methods. Code holding the built component can reach only
  * the bindings these methods declare, so a binding that only exists inside a module stays hidden
  * until a method here returns it.
+ *
+ * The provision methods are grouped by area in plain interfaces, and CoreComponent extends them
+ * all. A feature component can name the groups it needs as dependencies instead of CoreComponent.
+ * Each type belongs to one group only, because Dagger reports a duplicate binding when two
+ * dependencies of a component provide the same type. For the same reason a component must not name
+ * a group next to CoreComponent itself.
  */
 package ng.softcom.kwiksell.core.di.components
 
@@ -42,32 +48,71 @@
         UtilsModule::class
     ]
 )
-interface CoreComponent {
+interface CoreComponent :
+    AccountProvisions,
+    SettingsProvisions,
+    CatalogueProvisions,
+    SalesProvisions,
+    PlatformProvisions
+
+/**
+ * Authentication and the merchant's own set-up: workspaces, terminals and channels.
+ */
+interface AccountProvisions {
 
     fun merchantRepository(): MerchantRepository
     fun workspaceRepository(): WorkspaceRepository
     fun terminalRepository(): TerminalRepository
     fun authRepository(): AuthRepository
     fun channelRepository(): ChannelRepository
+}
+
+/**
+ * Settings for printing and barcodes.
+ */
+interface SettingsProvisions {
+
     fun printSettingsRepository(): PrintSettingsRepository
     fun barcodeSettingsRepository(): BarcodeSettingsRepository
+}
+
+/**
+ * Items, their categories and discounts.
+ */
+interface CatalogueProvisions {
+
     fun itemCategoryRepository(): ItemCategoryRepository
     fun discountRepository(): DiscountRepository
-    fun postExecutionThread(): PostExecutionThread
-    fun cartRepository(): CartRepository
-    fun customerRepository(): CustomerRepository
 
-    fun orderRepository(): OrderRepository
     /**
      * This method returns ItemRepository, which DataModule binds to ItemRepositoryImpl. Search by
      * the return type, not the method name.
      */
     fun sellRepository(): ItemRepository
+}
+
+/**
+ * Carts, customers, orders and payments.
+ */
+interface SalesProvisions {
+
+    fun cartRepository(): CartRepository
+    fun customerRepository(): CustomerRepository
+
+    fun orderRepository(): OrderRepository
     fun paymentRepository(): PaymentRepository
+}
+
+/**
+ * Services that are not tied to one business area.
+ */
+interface PlatformProvisions {
+
+    fun postExecutionThread(): PostExecutionThread
 
     /**
      * Context comes from ContextModule, which has no no-argument constructor. A ContextModule
-     * holding the Application must therefore be passed to the component builder.
+     * holding the Application must therefore be passed to the CoreComponent builder.
      */
     fun context(): Context
     fun imageLoader(): ImageLoader
